WorkDialogAdapter can crash with an ArrayIndexOutOfBoundsException in two ways. If the icon array is shorter than the title array, binding the extra rows reads past the end of `icons`. A tap that arrives while a row is being removed or re-laid out reads `titles` at -1. The dialog should show only rows that have both a title and an icon, and it should ignore taps it cannot map to a row.

The adapter gets two parallel arrays, `titles` and `icons`, and `getItemCount` returns `titles.length`. `bindItem` then reads `icons[position]` for every position up to that count. The two arrays are never checked against each other. With four titles and three icons, RecyclerView asks for four rows, and binding position 3 throws on `icons[3]`. The same happens in the other direction only if titles are shorter, and then no row is requested for the missing title, so the icon side is the real risk. Callers probably build these arrays by hand or from resources, where a missing entry is easy to miss.

Click handling has a second problem. `onClick` calls `holder.getAdapterPosition()` twice and uses the result directly as an index into `titles`. RecyclerView returns `NO_POSITION` (-1) from that method when the holder has been removed or when adapter changes are still waiting for a layout pass. A tap in that window goes to `titles[-1]` and crashes. Calling the method twice also means the position given to the listener and the index used for the title come from two separate reads.

I want the row count worked out once, in the constructor, as the smaller of the two array lengths. `getItemCount` can then return that value, and `bindItem` never sees a position that either array cannot serve. I prefer this to throwing from the constructor. Throwing would turn a harmless extra icon into a hard failure for callers that work today. With matching arrays or extra icons, the cases that work today, the count stays the same. I keep it in a field rather than recomputing it in `getItemCount`, because `onClick` needs the same bound. Padding the missing icons with a placeholder resource would mean guessing at a drawable, so I'm not doing that.

In `onClick`, I read the adapter position once into a local. If it is `RecyclerView.NO_POSITION` or not below the stored count, the method returns early, and that local is used for both the callback argument and the title lookup. The listener check stays as it is, so a missing listener still means nothing happens. `RecyclerView` is already imported, so the constant needs no new import.

Examples: titles of length 4 with icons of length 3 now give three rows instead of a crash while binding the fourth. Equal lengths of 5 give five rows as before. A tap on a holder whose adapter position is -1 used to throw from `titles[-1]` and is now ignored. A tap at position 2 still reports `onWorkSelected(2, titles[2])`. Tests should cover mismatched lengths in both directions and check that `getItemCount` gives the minimum. They should also check that clicking a holder with no adapter position never reaches the listener.

@@ -16,6 +16,7 @@
     private Context context;
     private String[] titles;
     private int[] icons;
+    private int itemCount;
     private WorkSelectListener listener;
 
 
@@ -27,6 +28,9 @@
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+        // Only show as many rows as both arrays can fill, so a shorter
+        // icon array cannot make bindItem read past its end.
+        this.itemCount = Math.min(titles.length, icons.length);
     }
 
     public WorkDialogHolder createItemView(ViewGroup parent, int type) {
@@ -56,15 +60,23 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return itemCount;
     }
 
     @Override
     public void onClick(View v) {
         WorkDialogHolder holder = (WorkDialogHolder) v.getTag();
 
+        // The adapter position is NO_POSITION while the holder is being
+        // removed or before a pending layout finishes; ignore such clicks
+        // instead of indexing titles with -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
+        }
+
         if (listener != null) {
-            listener.onWorkSelected(holder.getAdapterPosition(), titles[holder.getAdapterPosition()]);
+            listener.onWorkSelected(position, titles[position]);
         }
     }
 
